The single-thumbnail question row handles missing pictures badly. With no pictures, the thumbnail view is left untouched, so a recycled row can keep the picture of a question it showed earlier. If the first picture has no small URL, the row shows only the placeholder, even when a later picture does have one.

The row should show the first attached picture that has a small URL. When no picture has one, the thumbnail should be hidden, so the list never shows the wrong question's image.

Today `setUpView` looks only at `questionBean.getPics().size() > 0`. If the list is non-empty, it casts element 0 to `PicsBean` and loads `getSmall()` into `ivQuestionPic` with the small placeholder. If the list is empty, nothing happens, and the existing comment says so: "no load is started and ivQuestionPic is not touched". In a RecyclerView, "not touched" means the image view keeps whatever the last bind left in it. That can be the picture of a different question. This is the main gap. The second gap is smaller: only index 0 is ever considered, so an empty small URL at index 0 leads to a placeholder even when another attached picture has a usable one.

The best-answer block in the same method already shows the pattern this file uses for optional content. When the data is absent it sets the view to `View.GONE`; otherwise it sets it back to `View.VISIBLE`, with a comment about recycled rows. I want the thumbnail to follow the same rule, so the two optional parts of the row behave alike and a reader sees one idiom.

The first thing I considered was the minimal change: add an else branch that hides `ivQuestionPic` when the list is empty. That fixes the recycling problem but still treats a first picture with an empty small URL as good enough to show a placeholder. A missing small URL is just as much "no thumbnail" as an empty list, so I want one decision covering both cases. I pull that decision into a small private static helper. It walks the list in order and returns the first non-empty `getSmall()`, or null when there is none. `setUpView` then only asks whether it got a URL: null hides the view; anything else makes it visible and loads it with the same builder call and placeholder as before. The helper takes `List<?>`, which accepts whatever list type `getPics()` returns, so I add an import for `java.util.List`.

Several existing contracts have to hold. `getPics()` must still be non-null; I keep that stated in the comment rather than adding a null guard, because that is not what this change is about. Elements are still cast to `PicsBean`, and the cast still happens on element 0 first. So a list whose first element is of another type still throws `ClassCastException` exactly as today. A foreign element further along only throws if every earlier picture lacked a small URL. The old comment about the cast and "only index 0 is used" becomes false, so I move the cast description into the helper's doc comment and reword it to match the loop. Emptiness is judged with `TextUtils.isEmpty`, the same check the best-answer condition uses for the user name, so null and "" are treated the same way.

Take a list holding one picture whose small URL is "". Under the present lines, `builder.load("")` runs with `R.mipmap.icon_default_placeholder_small`, so the row shows the placeholder. Under the new lines, the helper returns null and the thumbnail is set to `GONE`. That is a visible behaviour change, and it is the one I intend. Now take two pictures, the first with an empty small URL and the second with "b.jpg". Today the placeholder shows. Afterwards "b.jpg" loads and the view is `VISIBLE`. An empty list today leaves the previous image in place; afterwards the view is `GONE`.

I also have to think about the row the adapter builds for this holder. The adapter constructs `MyQuestionType2` for its one-picture layout, so the common case is a list with one good picture. That case is unchanged: the helper returns element 0's small URL on the first iteration, and the same load chain runs. The only new view call in that path is `setVisibility(View.VISIBLE)`, which is a no-op when the view is already visible. The layout around `ivQuestionPic` probably tolerates the view being gone, as `ll_best_answer_layout` already is in the same row. I still need to check that hiding it does not collapse neighbouring views in an awkward way.

The shared `builder` field's comment says it serves the thumbnail and avatar loads. That remains true, because the thumbnail load still goes through it. The class header describes the thumbnail as "the small variant of the first attached picture". That is no longer accurate, so I reword it to say the first picture that has a small variant is shown and the thumbnail is hidden when none does.

Tests should pin down a few things. An empty list hides the thumbnail and starts no load. A single picture with a URL loads that URL and leaves the view visible. A first picture with a null or empty small URL falls through to the next one. A list where no picture has a URL hides the view. Binding a row with a picture and then rebinding it with none leaves it hidden, and rebinding with a picture again makes it visible. A case with a non-`PicsBean` first element should still expect `ClassCastException`.

Nothing about the title, the best-answer block, or the answer-count text changes. They sit outside the thumbnail block and keep their exact calls, including the "%s个回答" format.

@@ -1,6 +1,7 @@
 /*
  * Binds a question row with a single thumbnail. It shows the title, the small variant of the first
- * attached picture, an optional best-answer block, and the answer count. The best-answer block
+ * attached picture that has one (the thumbnail is hidden when none does), an optional best-answer
+ * block, and the answer count. The best-answer block
  * follows the same rule as the other question rows: it appears only when the answer, its userinfo
  * and a non-empty name are all present.
  */
@@ -18,6 +19,8 @@
 import com.norvania.shianxia.model.domain.PicsBean;
 import com.norvania.shianxia.model.domain.QuestionListBean;
 import com.norvania.shianxia.ui.base.BaseViewHolder;
+
+import java.util.List;
 
 public class MyQuestionType2 extends BaseViewHolder<QuestionListBean.QuestionBean> {
     /**
@@ -53,12 +56,16 @@
 
         tvContent.setText(questionBean.getTitle());
 
-        // getPics() must not be null; with an empty list no load is started and ivQuestionPic is
-        // not touched.
-        if (questionBean.getPics().size() > 0) {
-            // Pictures are taken from the list and cast to PicsBean, so an element of another type
-            // throws ClassCastException; only index 0 is used.
-            builder.load(((PicsBean) questionBean.getPics().get(0)).getSmall())
+        // getPics() must not be null. The first picture with a non-empty small URL is shown; when
+        // no picture has one, the thumbnail is hidden so a recycled row does not keep an old image.
+        String thumbnailUrl = findThumbnailUrl(questionBean.getPics());
+        if (thumbnailUrl == null) {
+            ivQuestionPic.setVisibility(View.GONE);
+        } else {
+            // Made visible again in case an earlier bind of this recycled row hid it.
+            ivQuestionPic.setVisibility(View.VISIBLE);
+
+            builder.load(thumbnailUrl)
                     .placeHolder(R.mipmap.icon_default_placeholder_small)
                     .build()
                     .into(ivQuestionPic);
@@ -84,4 +91,19 @@
         // %s renders the count before a fixed suffix, e.g. 3 gives "3" then the suffix.
         tvAnswerNum.setText(String.format("%s个回答", questionBean.getComment_nums()));
     }
+
+    /**
+     * Returns the small URL of the first picture whose small URL is not empty, or null when the
+     * list is empty or no picture has one. Pictures are checked in list order and cast to
+     * PicsBean, so an element of another type throws ClassCastException once it is reached.
+     */
+    private static String findThumbnailUrl(List<?> pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            String small = ((PicsBean) pics.get(i)).getSmall();
+            if (!TextUtils.isEmpty(small)) {
+                return small;
+            }
+        }
+        return null;
+    }
 }
